The configuration property can carry a source_upper_limit entry, but its value is thrown away, so no code can find out what limit a device was given. Make that value available the way the other settings are: readable, settable, and included in the printed summary, with 0 when the property gives none. Callers should also be able to ask whether a limit is in force, since 0 must not be taken for a real cap. Property strings whose source_upper_limit value is missing, non-numeric or negative must still load; log the bad value and ignore it.

The switch in the parsing code has a case for "source_upper_limit", but that case contains only a break. The comment above it says the key is recognized so that it does not end up in the error log of the default branch. So the class knows the key is legitimate and then drops its value. A device can be configured with a source limit, and nothing in the program can learn it from this object, which exists to hold exactly these limits.

Take the pair "source_upper_limit:1440". Splitting on the colon gives the key and "1440", the switch reaches the empty case, and the number is gone. There is no field for it, no accessor returns it, and toString prints only osdSinkShortSide, dynamicLowerLimit and liteDevice. With the new lines the same pair stores 1440, getSourceUpperLimit returns 1440, hasSourceUpperLimit returns true, and the summary ends with ", sourceUpperLimit=1440" before the closing brace.

The obvious shape is to follow the neighbouring settings: an int field starting at 0, a getter, a setter, and a case that stores the value. I keep to that because callers already use this pattern. PriorityKeepManager, for instance, compares getLiteDevice with 1, and the tests set that value through its setter. A different shape for the fourth setting, such as an Integer that may be null, would make one class speak two dialects for no gain.

Where I cannot simply copy the neighbour is the parsing itself. The osd_sink_short_side case calls Integer.valueOf on split1[1] directly, and its comment says that a missing or non-numeric value throws and escapes the constructor. For that key this is how things already stand. For source_upper_limit it would be a new failure: today a property with "source_upper_limit:auto" loads without trouble, because the value is never looked at.

That failure would be an ugly one. The shared instance is built during class initialization, so an exception there makes the first getInstance call fail, and later uses of the holder fail as well. A device whose property has always been accepted could lose every setting because of one entry that used to be harmless. So I give this key its own small method, which deals with unusable values by logging them and returning.

Three inputs count as unusable. The first is a key with no value: "source_upper_limit" alone and "source_upper_limit:" both split into an array of length one, since split drops trailing empty strings, so I check the length before touching the second element. The second is text that Integer.parseInt rejects, including an empty piece from a doubled colon. The third is a negative number, which makes no sense as an upper limit. Each gets its own message, so whoever reads the log knows which one occurred.

In these cases the method leaves the field as it is instead of writing 0. For a single entry the two are the same, because the field starts at 0. They differ only when the key appears twice: with a good value first and a bad one second, the good one stays. With two good values the later one wins, which is also what repeated calls to the other setters do. I see no reason to treat a bad repeat as a request to clear the limit.

Zero needs some thought. It is the default, so it means that nothing was configured, and an explicit "source_upper_limit:0" ends up looking the same. A caller that took 0 as a cap would shrink its source to nothing, which is the mistake this setting invites and the other three mostly do not. hasSourceUpperLimit answers the question directly by testing for a value above zero, so callers need not each remember the convention. It also returns false if someone passes a negative number to the setter.

I considered going further and offering a method that clamps a given size to the limit. I leave it out because the lines here do not say what unit the number is in, or whether it applies to a short side, a long side or something else. Exposing the configured number is safe; deciding how it applies belongs to the code that sizes the source. I say as much in the getter's comment, so that nobody assumes pixels on the strength of the name alone.

I could also make the parsing of all keys tolerant while I am there, since the new method would generalise easily. That would change what happens for a broken osd_sink_short_side value, which now throws, and that is a separate decision from exposing a limit. I keep the stricter behaviour for the other keys, but the comment beside that case speaks of "each recognized key", which would mislead next to a tolerant one. I narrow it to that key and the ones below it, and the class header states the same distinction.

The summary text changes for anyone who reads it. I append the new value after liteDevice and leave the existing part alone, including the missing separator before "liteDevice=", so that anything searching the output for the present fragments still finds them. The callers I know of ask only for the dynamic lower limit, the lite device flag and the short side, and those getters are not touched, so they get the same answers as before.

A test should pin the parsing as well as the accessors. With the property stubbed, a pair of 1440 should give 1440 and a limit in force; an absent key should give 0 and none in force; and an empty value, "auto" and "-1" should each leave 0 while a following "lite_device:1" is still picked up. That last check matters most, because it proves a bad entry does not stop the rest from loading. As the instance is shared, a test using the setter should restore the old value afterwards.

@@ -3,8 +3,9 @@
  * msc.multiscreen.devicecollaboration.config. The single shared instance is built the first time
  * getInstance touches SingletonHolder. The JVM's class initialization makes that construction
  * happen exactly once, even under concurrent first calls. The constructor parses a
- * "key:value;key:value" string into three int settings, and any key missing from the property
- * leaves its setting at 0.
+ * "key:value;key:value" string into four int settings, and any key missing from the property
+ * leaves its setting at 0. An unusable source_upper_limit value is logged and ignored, while an
+ * unusable value for any other recognized key makes the construction fail.
  */
 package com.hihonor.associateassistant.model;
 
@@ -16,9 +17,10 @@
 public class DeviceCollabrationConfig {
     private static final String TAG = DeviceCollabrationConfig.class.getSimpleName();
     /**
-     * All three settings default to 0. They stay at 0 when the property is empty or does not name
-     * them.
+     * All four settings default to 0. They stay at 0 when the property is empty or does not name
+     * them. For sourceUpperLimit, 0 means that no limit is in force.
      */
+    private int sourceUpperLimit = 0;
     private int osdSinkShortSide = 0;
     private int dynamicLowerLimit = 0;
 
@@ -48,6 +50,22 @@
         return osdSinkShortSide;
     }
 
+    /**
+     * Returns the configured source_upper_limit number as it stands in the property. This class
+     * does not interpret its unit. The result is 0 when no usable value was configured, so check
+     * hasSourceUpperLimit before applying it as a cap.
+     */
+    public int getSourceUpperLimit() {
+        return sourceUpperLimit;
+    }
+
+    /**
+     * Tells whether a source upper limit is in force, that is, whether the value is above 0.
+     */
+    public boolean hasSourceUpperLimit() {
+        return sourceUpperLimit > 0;
+    }
+
     public void setDynamicLowerLimit(int dynamicLowerLimit) {
         this.dynamicLowerLimit = dynamicLowerLimit;
     }
@@ -60,10 +78,17 @@
         this.osdSinkShortSide = osdSinkShortSide;
     }
 
+    /**
+     * Replaces the source upper limit. Pass 0 to state that no limit is in force.
+     */
+    public void setSourceUpperLimit(int sourceUpperLimit) {
+        this.sourceUpperLimit = sourceUpperLimit;
+    }
+
     @Override
     public String toString() {
         return "PadCollabrationConfig{" + "osdSinkShortSide=" + osdSinkShortSide + ", dynamicLowerLimit="
-            + dynamicLowerLimit + "liteDevice=" + liteDevice + '}';
+            + dynamicLowerLimit + "liteDevice=" + liteDevice + ", sourceUpperLimit=" + sourceUpperLimit + '}';
     }
 
     /**
@@ -88,12 +113,13 @@
             for (String value : split) {
                 String[] split1 = value.split(":");
                 switch (split1[0]) {
-                    // This key is recognized and skipped, so it is not reported by the error log
-                    // in the default branch.
+                    // An unusable value for this key is logged and ignored. It never stops the
+                    // other settings from loading.
                     case "source_upper_limit":
+                        parseSourceUpperLimit(split1);
                         break;
                     case "osd_sink_short_side":
-                        // Each recognized key needs a ':' and a decimal integer. A missing value
+                        // This key and those below need a ':' and a decimal integer. A missing value
                         // makes split1[1] throw, and a non-numeric value throws
                         // NumberFormatException. Either exception escapes the constructor.
                         setOsdSinkShortSide(Integer.valueOf(split1[1]));
@@ -114,6 +140,30 @@
         }
     }
 
+    /**
+     * Stores the value of one source_upper_limit pair, already split at ':'. A missing,
+     * non-numeric or negative value is logged, and the setting keeps the value it had.
+     */
+    private void parseSourceUpperLimit(String[] pair) {
+        // "source_upper_limit" and "source_upper_limit:" both split into the key alone.
+        if (pair.length < 2) {
+            AaLog.error(TAG, "source_upper_limit has no value");
+            return;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(pair[1]);
+        } catch (NumberFormatException e) {
+            AaLog.error(TAG, "source_upper_limit is not an integer : " + pair[1]);
+            return;
+        }
+        if (limit < 0) {
+            AaLog.error(TAG, "source_upper_limit is negative : " + limit);
+            return;
+        }
+        setSourceUpperLimit(limit);
+    }
+
     private static class SingletonHolder {
         private static final DeviceCollabrationConfig INSTANCE = new DeviceCollabrationConfig();
     }
